Building a modifier element correctly is harder than it should be. The constructor takes its eight settings in an order that differs from the fields. Two of them are adjacent booleans named `z` and `z2`, so swapping enabled and clipped compiles and fails silently. A null shape or brush is also accepted, and the failure only shows up later, when the element is hashed or compared. Callers should be able to set each value by name and have missing required values reported at construction time. The existing constructor must keep working unchanged.

The element holds eight settings as public final fields: shape, brush, enabled, interactionSource, border, alignment, clipped and scope. The only way to make one is the constructor. Its javadoc already warns that the parameters come in a different order from the fields: scope first, then alignment, the interaction tracker, the border, the orientation, the shape source, and finally two booleans called `z` and `z2`. The body assigns `z` to enabled and `z2` to clipped. Nothing in the signature says which boolean is which, so the reader has to open the body to find out.

That is the weakness I want to fix. Suppose a caller wants an enabled, unclipped element and writes the last two arguments as `false, true`, thinking of them as clipped then enabled. That call compiles. It produces an element with enabled false and clipped true. The element behaves as a different node and compares unequal to the intended one, with no error anywhere.

The eight reference and boolean parameters have distinct types except for those two booleans. So the type checker catches most mix-ups, but not the one that is easiest to make.

There is a second, quieter problem. `equals` calls `this.shape.equals(...)`, and `hashCode` calls both `this.shape.hashCode()` and `this.brush.hashCode()`. A null shape or brush is therefore a latent NullPointerException. The constructor stores whatever it gets, so the mistake surfaces far from where it was made, the first time the element is hashed or compared.

The other four references are handled as nullable throughout: interactionSource, border, alignment and scope. `equals` routes them through `ListUtils.areEqual`, and `hashCode` adds 0 for each when null. Null is a legitimate value for those four and not for the first two.

I considered simply reordering the constructor parameters to match the fields. Any existing call site would then silently keep compiling wherever the types happen to line up, most dangerously with the two booleans, and it would mean the opposite thing. That is worse than today.

I also considered adding a second constructor with a different order. But Java cannot distinguish two constructors whose parameter types are merely permuted in the boolean positions, and a second ordering only doubles what a reader has to remember.

What removes the ambiguity is naming each value at the call site. So I am adding a nested static `Builder`, reached through a static `builder()` method, with one setter per field named exactly as the field. `build()` then calls the existing constructor in its required order. That order lives in one place, next to the constructor it mirrors, and callers never spell it out.

The builder's `build()` also checks what the rest of the class requires. Shape and brush must be non-null because `equals` and `hashCode` dereference them. Enabled and clipped must have been set explicitly. I keep those two as boxed `Boolean` inside the builder precisely so that "never set" is distinguishable from "set to false". A primitive default of false would quietly turn a forgotten `enabled(true)` into a disabled node, which is the very kind of silent mistake this is meant to stop. Each missing value raises an `IllegalStateException` naming that setting. The four nullable settings default to null and need no check, matching how `equals` and `hashCode` treat them.

To make the constructor itself readable, I am renaming its two boolean parameters from `z` and `z2` to `enabled` and `clipped`. Parameter names are not part of the compiled call contract, so every existing call keeps compiling and producing the same element. I am also extending the constructor javadoc to point at the builder.

The class header comment lists every place a new field must be added. The builder is now one of those places, so the comment has to name it, or the next person adding a ninth setting will miss it and the builder will silently produce elements without it.

Here are two examples. Take a call that sets shape S, brush B, enabled true and clipped false, with everything else unset. Under the new lines, `build()` passes `(null, null, null, null, B, S, true, false)` to the constructor. The resulting element has enabled true and clipped false, identical in `equals` and `hashCode` to what a correctly ordered direct constructor call gives today.

Now take a call that sets shape and brush but forgets clipped. Today the constructor cannot even express "forgot", since some boolean must be passed. With the builder, `build()` throws `IllegalStateException` with the message "clipped must be set". A builder with brush left unset throws "brush must be set" instead of handing out an element whose `hashCode` would throw later.

Some edge cases. A builder can be reused: `build()` reads its current values each time and returns a new element, so two builds from the same builder are equal by `equals` and share the same hash. The checks run in a fixed order: shape, brush, enabled, clipped. When several are missing, the first of those is the one reported. The builder constructor is private, so `builder()` is the only entry point.

Nothing about `createNode`, `updateNode`, `equals` or `hashCode` changes, and neither does the existing constructor's behaviour. Hash values and equality results are therefore exactly what they are now.

Tests should pin down several things. A builder with all eight values set must produce an element equal to, and hashing the same as, one built by the constructor with the same values. Setting enabled true and clipped false must land in the `enabled` and `clipped` fields respectively. Each of the four required settings, when omitted, must produce an `IllegalStateException` naming it. Omitting any of the four nullable settings must still succeed and leave that field null.

@@ -2,7 +2,9 @@
  * Carries the eight settings of a modifier node as one immutable value. createNode copies every
  * field into a new ModifierCore, and updateNode hands the same values to an existing ModifierCore
  * through its update method. equals and hashCode compare these values, so a field added here has
- * to be added to the constructor, createNode, updateNode, equals and hashCode alike.
+ * to be added to the constructor, the Builder, createNode, updateNode, equals and hashCode alike.
+ * Callers that would rather name each setting than follow the constructor's parameter order can
+ * start from builder().
  */
 package unnamed;
 
@@ -28,17 +30,26 @@
 
     /**
      * The parameters come in a different order from the fields, so callers must match this
-     * signature and not the field order.
+     * signature and not the field order. builder() sets each value by name and checks the
+     * required ones instead.
      */
-    public ModifierElement(NodeScope nodeScope, AlignmentSpec alignmentSpec, MutableInteractionSource interactionTracker, BorderSpec borderSpec, Orientation orientation, ShapeSource shapeSource, boolean z, boolean z2) {
+    public ModifierElement(NodeScope nodeScope, AlignmentSpec alignmentSpec, MutableInteractionSource interactionTracker, BorderSpec borderSpec, Orientation orientation, ShapeSource shapeSource, boolean enabled, boolean clipped) {
         this.shape = shapeSource;
         this.brush = orientation;
-        this.enabled = z;
+        this.enabled = enabled;
         this.interactionSource = interactionTracker;
         this.border = borderSpec;
         this.alignment = alignmentSpec;
-        this.clipped = z2;
+        this.clipped = clipped;
         this.scope = nodeScope;
+    }
+
+    /**
+     * Starts a Builder with nothing set. shape, brush, enabled and clipped must be given before
+     * build; the other four settings stay null unless set.
+     */
+    static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -101,4 +112,82 @@
         NodeScope nodeScope = this.scope;
         return iC2 + (nodeScope != null ? nodeScope.hashCode() : 0);
     }
+
+    /**
+     * Collects the settings by field name and passes them to the constructor in its own order.
+     * enabled and clipped are kept boxed so that a value never set is told apart from false.
+     */
+    static final class Builder {
+        private ShapeSource shape;
+        private Orientation brush;
+        private Boolean enabled;
+        private MutableInteractionSource interactionSource;
+        private BorderSpec border;
+        private AlignmentSpec alignment;
+        private Boolean clipped;
+        private NodeScope scope;
+
+        private Builder() {
+        }
+
+        public final Builder shape(ShapeSource shapeSource) {
+            this.shape = shapeSource;
+            return this;
+        }
+
+        public final Builder brush(Orientation orientation) {
+            this.brush = orientation;
+            return this;
+        }
+
+        public final Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final Builder interactionSource(MutableInteractionSource interactionTracker) {
+            this.interactionSource = interactionTracker;
+            return this;
+        }
+
+        public final Builder border(BorderSpec borderSpec) {
+            this.border = borderSpec;
+            return this;
+        }
+
+        public final Builder alignment(AlignmentSpec alignmentSpec) {
+            this.alignment = alignmentSpec;
+            return this;
+        }
+
+        public final Builder clipped(boolean clipped) {
+            this.clipped = clipped;
+            return this;
+        }
+
+        public final Builder scope(NodeScope nodeScope) {
+            this.scope = nodeScope;
+            return this;
+        }
+
+        /**
+         * shape and brush are dereferenced by equals and hashCode, so they may not be null; the
+         * two flags must be set explicitly. Each call returns a new element.
+         */
+        public final ModifierElement build() {
+            if (this.shape == null) {
+                throw new IllegalStateException("shape must be set");
+            }
+            if (this.brush == null) {
+                throw new IllegalStateException("brush must be set");
+            }
+            if (this.enabled == null) {
+                throw new IllegalStateException("enabled must be set");
+            }
+            if (this.clipped == null) {
+                throw new IllegalStateException("clipped must be set");
+            }
+            return new ModifierElement(this.scope, this.alignment, this.interactionSource, this.border, this.brush, this.shape, this.enabled, this.clipped);
+        }
+    }
 }
